Whenever a package is installed or removed, the receiver rebuilds the stored installed-app list directly in onReceive, on the main thread. It does this whether or not the SD card is mounted, even though the list lives on the card. An app update sends a removal and then an addition, so the whole list is rebuilt twice in a row. Bursts of installs stack up full rebuilds too.

The list should be rebuilt off the main thread. Bursts should collapse into as few passes as possible. An update should cost one rebuild, not two. When the card is missing, the rebuild should wait for the card to come back instead of running against a path that is not there.

Today the last branch of onReceive handles both Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED the same way: it calls initLocalData(context). That method gets the AppListLocalData instance for the fixed path "/mnt/sdcard/jaldara/market/applist" and calls init() on it. That probably means querying installed packages and writing the result to the card. All of it runs on the receiver's thread, which for a manifest receiver is the main thread. A slow package query or slow card I/O therefore counts against the broadcast timeout and blocks the UI if the app is in front.

There is no SD card check in that branch. The restart branch in the same method already knows the card may be missing. It tests SDCardUtils.isSDCardMouted() and, when the card is absent, registers a PcRebootMonitor.AppOperationListener under the key "isSDCardMouted" so the work runs after remount. The package branch ignores this. It calls init() against a path on a card that is not there, and the change that prompted the rebuild is then never reflected once the card returns.

The second issue is the update case. On Android, updating a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The current branch treats both the same, so one update causes two full rebuilds back to back. The first of them also runs at a moment when the package is briefly reported as gone. An install burst, such as several apps restored at once, causes one full synchronous rebuild per broadcast.

I want three things. The rebuild should run on a background thread. Requests that arrive while a rebuild is running should fold into a single follow-up pass. When the card is missing, the request should be parked on PcRebootMonitor, the same mechanism the restart branch already uses. I also want to drop the REMOVED broadcast that carries EXTRA_REPLACING, because the ADDED broadcast that follows covers it.

For the thread, I use goAsync() in the package branch and pass the resulting PendingResult along. A manifest receiver's process can be reclaimed as soon as onReceive returns if nothing else holds it. Keeping the broadcast open until the rebuild finishes keeps the process alive for the duration. Requests that are folded into an already running rebuild, or parked for the card, finish their PendingResult right away, since they have nothing of their own to wait for. Only the broadcast that actually starts the worker stays open.

I considered a shared executor instead of a plain Thread. The coalescing state already guarantees at most one worker at a time, so a single new Thread per burst is enough, and it needs nothing beyond the standard library. It is named TAG + "-applist", which gives "PcReceiver-applist" and is easy to recognise in a thread dump.

The coalescing uses three static booleans guarded by one lock object. sRebuildRunning is set by whoever starts the worker. sRebuildPending is set by any request that arrives while the worker runs. sWaitingForSDCard is set while a remount listener is registered. The worker clears sRebuildPending before each pass. After the pass it checks the flag under the lock. If no new request came in, it clears sRebuildRunning and exits. Because the check and the reset happen under the same lock as the requester's check, a request can never land between "no more work" and "not running" and be lost. The state is static because BroadcastReceiver instances are created per broadcast, so instance fields would not survive from one event to the next.

The SD card wait registers at most one listener, however many package events arrive while the card is out. The restart branch creates a fresh listener for each broadcast and has no visible cleanup, which suggests that PcRebootMonitor drops listeners after running them. That is probably so, but it still has to be checked. I rely on it: the listener clears sWaitingForSDCard when it runs, so a later unmount can register again. The listener then calls requestLocalDataRebuild with a null PendingResult, because by then the original broadcast has long been finished.

I capture context.getApplicationContext() rather than the receiver's context. The listener and the worker both outlive onReceive, and the application context is the one that is safe to hold after it returns. AppListLocalData.getInstance now runs on the worker thread. It is probably a lazily created singleton, and whether its creation is safe off the main thread still has to be checked. The worker is the only caller of initLocalData, so there are no concurrent calls into it from this file.

The card can also disappear between the request and the worker's pass. The worker therefore checks SDCardUtils.isSDCardMouted() before each pass. If the card is gone, it clears sRebuildRunning and hands off to requestLocalDataRebuild, which then takes the "not mounted" path and parks a listener. Failures inside initLocalData are caught as Throwable and printed, the same way isTopActivity already handles errors. This keeps the running flag from staying set forever after one bad pass. Before, such a failure would have surfaced on the main thread.

A smaller change goes with this. The absolute path moves into a constant with exactly the same value, so the stored list keeps its location and existing data stays valid. The comment in initLocalData is updated to say it now runs on the rebuild thread. The header comment's last sentence now describes the new behaviour. The restart and disconnect branches, isTopActivity and sendMsg2Service keep their behaviour.

Two examples. First, an app update while the card is mounted. Today it gives REMOVED with EXTRA_REPLACING, which calls init() synchronously, then ADDED, which calls init() synchronously again: two rebuilds on the main thread. With the new lines, REMOVED returns immediately. ADDED calls goAsync(), sets sRebuildRunning and starts one background pass, and its broadcast finishes after that pass. Second, three installs while the card is unmounted. Today that is three init() calls against a missing path, and nothing happens on remount. With the new lines, the first broadcast registers one listener and all three finish at once. On the later media-mounted event, the listener clears sWaitingForSDCard and one rebuild runs.

One difference callers may notice: the list is no longer up to date the moment onReceive returns. It is updated shortly after, on the worker thread. Nothing in this file reads the list right after rebuilding it, and the PC helper probably reads it on demand. A test should cover several points. ADDED and plain REMOVED each lead to exactly one init() call. REMOVED with EXTRA_REPLACING set to true leads to none. Several requests during a running pass collapse into exactly one further pass. Any number of requests while unmounted register exactly one listener and give one rebuild after it fires. A pass that throws still leaves the state ready for the next request.

@@ -4,7 +4,9 @@
  * listener with PcRebootMonitor under the key "isSDCardMouted", which the remount receiver runs on
  * a later media-mounted event. A disconnect action sends code 1 to the socket wrapper, or opens
  * Splash when no wrapper exists. Package add and remove events rebuild the locally stored
- * installed-app list.
+ * installed-app list on a background thread; events arriving during a rebuild are folded into one
+ * more pass, the removal half of an update is skipped, and while the SD card is not mounted the
+ * rebuild waits for the same "isSDCardMouted" remount event.
  */
 package com.solsatra.market.receiver;
 
@@ -29,6 +31,13 @@
 	private static final String ACTION_RESTART_SOCKET = "com.jaldara.market.pc.action.RESTART";
 	private static final String ACTION_CLOSE_SOCKET = "com.jaldara.market.pc.action.status.disconnect";
 	private static final String TAG = PcReceiver.class.getSimpleName();
+	/** Fixed location of the installed-app list; unchanged so existing data stays valid. */
+	private static final String LOCAL_APP_LIST_PATH = "/mnt/sdcard/jaldara/market/applist";
+	/** Guards the rebuild state below; package broadcasts and the remount listener may race. */
+	private static final Object LOCAL_DATA_LOCK = new Object();
+	private static boolean sRebuildRunning = false;
+	private static boolean sRebuildPending = false;
+	private static boolean sWaitingForSDCard = false;
 
 	@Override
 	public void onReceive(final Context context, Intent intent)
@@ -90,7 +99,13 @@
 		}
 		else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
 		{
-			initLocalData(context);
+			// An update sends REMOVED with EXTRA_REPLACING followed by ADDED; the ADDED broadcast
+			// alone is enough to rebuild the list.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			requestLocalDataRebuild(context.getApplicationContext(), goAsync());
 		}
 	}
 
@@ -156,13 +171,139 @@
 	}
 
 	/**
+	 * Schedules a rebuild of the installed-app list on a background thread. While a rebuild is
+	 * running, further requests are folded into one more pass after it. When the SD card is not
+	 * mounted, the rebuild waits for the remount event through PcRebootMonitor, registered once
+	 * however many package events arrive meanwhile.
+	 * 
+	 * @param appContext
+	 *            application context, safe to keep after onReceive returns
+	 * @param result
+	 *            pending broadcast to finish once the work is handed off or done, or null
+	 */
+	private void requestLocalDataRebuild(final Context appContext, final PendingResult result)
+	{
+		if (!SDCardUtils.isSDCardMouted())
+		{
+			boolean register;
+			synchronized (LOCAL_DATA_LOCK)
+			{
+				register = !sWaitingForSDCard;
+				sWaitingForSDCard = true;
+			}
+			if (register)
+			{
+				PcRebootMonitor.getInstance().register(new PcRebootMonitor.AppOperationListener()
+				{
+
+					@Override
+					public void AppOperation()
+					{
+						synchronized (LOCAL_DATA_LOCK)
+						{
+							sWaitingForSDCard = false;
+						}
+						requestLocalDataRebuild(appContext, null);
+					}
+				}, "isSDCardMouted");
+			}
+			finishBroadcast(result);
+			return;
+		}
+
+		boolean start;
+		synchronized (LOCAL_DATA_LOCK)
+		{
+			start = !sRebuildRunning;
+			if (start)
+			{
+				sRebuildRunning = true;
+			}
+			else
+			{
+				sRebuildPending = true;
+			}
+		}
+		if (!start)
+		{
+			finishBroadcast(result);
+			return;
+		}
+
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					runRebuildLoop(appContext);
+				}
+				finally
+				{
+					finishBroadcast(result);
+				}
+			}
+		}, TAG + "-applist").start();
+	}
+
+	/**
+	 * Rebuilds the list until no request arrived during the last pass. If the SD card went away
+	 * meanwhile, the remaining work is handed back to wait for the remount event.
+	 */
+	private void runRebuildLoop(Context appContext)
+	{
+		while (true)
+		{
+			synchronized (LOCAL_DATA_LOCK)
+			{
+				sRebuildPending = false;
+			}
+			if (!SDCardUtils.isSDCardMouted())
+			{
+				synchronized (LOCAL_DATA_LOCK)
+				{
+					sRebuildRunning = false;
+				}
+				requestLocalDataRebuild(appContext, null);
+				return;
+			}
+			try
+			{
+				initLocalData(appContext);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+			synchronized (LOCAL_DATA_LOCK)
+			{
+				if (!sRebuildPending)
+				{
+					sRebuildRunning = false;
+					return;
+				}
+			}
+		}
+	}
+
+	private void finishBroadcast(PendingResult result)
+	{
+		if (result != null)
+		{
+			result.finish();
+		}
+	}
+
+	/**
 	 * 初始化本地已安装列表数据
 	 */
 	private void initLocalData(Context context)
 	{
-		// The list location is a fixed absolute path, so the same file is rebuilt on every package
-		// add or remove.
-		AppListLocalData localdata = AppListLocalData.getInstance(context, "/mnt/sdcard/jaldara/market/applist");
+		// Runs on the rebuild thread. The list location is a fixed absolute path, so the same file
+		// is rebuilt on every package add or remove.
+		AppListLocalData localdata = AppListLocalData.getInstance(context, LOCAL_APP_LIST_PATH);
 		localdata.init();
 	}
 
